The media-click branch of run (a message's image or sticker selects the timeline item; other media goes to the callback's media sink) can never be reached. The only constructor fixes kind 6, so no task can be built for it. Callers need a way to create one.

Right now every instance is built through the one constructor. It hard-codes kind 6 and fills the slots with a scope, a suspend function and two states. Every other branch of run exists, but nothing can set the kind byte or fill the slots they read. The kind-14 branch is the app's own message media handling. It casts arg1 to TimelineMessage, arg2 to TimelineItem, arg3 to Callback22 and arg4 to da3. It is the natural one to make reachable, because its inputs are plain values and need no library internals.

I will add a second package-private constructor whose parameter types match exactly what the kind-14 branch casts. It sets kind to 14 and assigns each argument to the slot the branch reads it from. Typed parameters are better than a general constructor taking a kind and four Objects. With typed parameters a wrong slot order cannot compile, whereas a general constructor would defer mistakes to a ClassCastException inside run. The kind-6 constructor already sets the pattern: one typed constructor per kind. Its slot-order warning stays attached to it, and the new constructor gets its own note on the slot mapping.

The signatures do not clash: (vs0, SuspendFunction2, da3, da3) and (TimelineMessage, TimelineItem, Callback22, da3) differ in their first three types. A call with literal nulls in those positions would be ambiguous, but no such call exists. The message may legitimately be null, because the branch already guards it, so the constructor does not reject it. The header comment says "The single constructor sets kind 6" and lists the media click among the branches that read the slots under other types. Both become false, so that comment has to be rewritten.

Take a task built with a message whose kind is IMAGE and which has media, plus an item. Today such a task cannot exist. With the new constructor, run stores that item's id in the da3 state and returns ty5.INSTANCE. With a null message, run leaves the state and the callback untouched and still returns ty5.INSTANCE. A test should pin down both cases, plus a non-image media kind reaching pd.mediaSink.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions chosen by the kind byte, each reading its inputs from the
- * four untyped arg slots with casts specific to that kind. The single constructor sets kind 6 and
- * stores a coroutine scope, a suspend function and two states. Every other branch reads the same
- * slots under other types: a font-settings apply, a composer scope restore, a gesture range
- * update, bottom-sheet callbacks and hiding, a message's media click, and moving work to the
- * foreground. run returns the unit value from every branch but the default one, which returns
+ * four untyped arg slots with casts specific to that kind. One constructor sets kind 6 and stores
+ * a coroutine scope, a suspend function and two states; another sets kind 14 and stores a message,
+ * its timeline item, a callback and a state for a message's media click. Every other branch reads
+ * the same slots under other types: a font-settings apply, a composer scope restore, a gesture
+ * range update, bottom-sheet callbacks and hiding, and moving work to the foreground. run returns
+ * the unit value from every branch but the default one, which returns
  * null, and wraps any throwable in a RuntimeException.
  */
 package unnamed;
@@ -59,6 +60,19 @@
         this.arg3 = hr;
         this.arg4 = da;
         this.arg1 = da1;
+    }
+
+    /**
+     * Builds the kind-14 media click: message goes to arg1, item to arg2, the callback to arg3 and
+     * the selected-item state to arg4, the slots the kind-14 branch of run reads them from. A null
+     * message is allowed; run then does nothing.
+     */
+    ActionTaskCopies(TimelineMessage message, TimelineItem item, Callback22 pd, da3 da) {
+        this.kind = (byte) 14;
+        this.arg1 = message;
+        this.arg2 = item;
+        this.arg3 = pd;
+        this.arg4 = da;
     }
 
     /**
